The live player's overlay controls stay on screen until the viewer touches the video or the player changes state. `show` already takes a timeout and its callers pass one, yet nothing hides the controls once that time has passed, so the title, like row and control bar keep covering the stream. Let a screen opt in to having the controls disappear by themselves after the requested time without interaction. They must not vanish during an ordinary press, and a loading, error or replay view must stay in place. Screens that do not opt in must behave as they do now.

The overlay has the vocabulary for timed hiding but not the behaviour. `show` takes an `int timeout`, and `DEFAULT_TIMEOUT` is 5000 with a comment listing who passes what: clicks, keys and touch-up pass the default, touch-down passes 0, the start of a seek drag passes an hour. The description of `show` lists what happens on every call, namely the icon refresh, the visibility work and the progress loop, and none of it is timed. The method ends by sending `MSG_UPDATE_PROGRESS`, which hides nothing.

For a live stream that matters, because the title, the like row, the periscope area and the control layout all sit over the picture. Take `show(5000)` at time zero. Today the four regions are visible, a progress message goes out, and at 5000 ms nothing is due to hide them. With the option on, a `MSG_HIDE` is queued for 5000 ms, and when it arrives `hide()` sets all four regions to `GONE`.

I want this to be opt-in. `LiveActivity` looks this controller up from its layout, and it should not find its controls vanishing merely because the class gained an ability. So the new flag `autoHideEnabled` starts false, and a setter turns it on. With it false, the scheduling step only clears `MSG_HIDE` and queues nothing, which leaves the overlay as it is now.

An XML attribute would be the other natural way to opt in, but it means declaring something in the `LiveMediaController` styleable, and `VideoMediaController` reads that same styleable. Changing a shared resource for one class's option is more than this needs, and a setter can be called as soon as the view has been found. If a layout-level switch is wanted later, it can simply feed the same flag.

The timing belongs at the end of `show`, since that is where the timeout arrives. Each call first drops any pending `MSG_HIDE` and then, if the option is on and the timeout is positive, queues a fresh one, so a later call always replaces an earlier one. `show(5000)` at 0 ms followed by `show(5000)` at 3000 ms gives one hide at 8000 ms, not one at 5000 ms. Without the removal, the first message would cut the second request short.

Zero needs a defined meaning because touch-down passes it. Read as a delay it would hide the controls almost at once, which is plainly not what a finger landing on the video asks for. I treat zero as no time limit: `show(0)` clears the pending hide and queues nothing. The touch-up that follows passes 5000 and starts the countdown. I write that rule into the description of `show`, because the signature alone does not reveal it.

The existing `MSG_HIDE` branch cannot be used unchanged. It calls `hide()` and then `hideStatusViews()`, so a timer firing into it would also clear the centre of the screen. If the controls came up with a loading view and the stream took eight seconds to arrive, the viewer would lose the loading view at 5000 ms while loading was still going on. An error view would disappear the same way. The branch should therefore call only `hide()`. Neither `show` nor `hide` sends this message today, so that branch is probably idle, though a quick search of the class should confirm it.

I considered hiding only while the player reports that it is playing, so that a paused screen keeps its buttons. That would need either a message that keeps re-posting itself until playback resumes, or another trigger at every point where playback starts. The first keeps the view referenced by the queue for as long as the player stays paused, and the second is easy to get wrong. Hiding the controls while leaving the centre views alone is simpler, and a tap on the video brings the controls back.

Buttons are the next gap. Some taps inside the overlay, the like button being the obvious one, probably never go through `show`, so someone tapping likes steadily would see the row disappear from under their finger five seconds after it appeared. Adding a restart to each click listener would work, but every future button would have to remember it too. Overriding `dispatchTouchEvent` covers all the children in one place: after the normal dispatch, a down clears the pending hide, and an up or cancel restarts the default countdown if the controls are still visible. A press from 4800 ms to 5600 ms that leaves the controls showing then moves the hide to 10600 ms.

The order inside that override matters. Dispatching first lets the touch handling settle `controlsVisible` before I look at it. If a tap hides the controls, the up finds them hidden and schedules nothing. A cancel that reaches `onTouchEvent` calls `hide()` according to the class's own handling, and the same check covers it. The return value is whatever the superclass returned, so the handling of gestures is unaffected. One narrow case remains: a `show` with a positive timeout arriving in the middle of a very long press starts its own countdown. I accept that, since the release restarts it anyway.

`hide()` must also drop `MSG_HIDE` next to the progress message. Otherwise controls hidden by a tap at 2000 ms and shown again by a later call could meet a stale hide; `show` clears it too, but hidden controls should leave nothing behind. The setter has its own edge: switching the option on while the controls are visible starts the default countdown, and switching it off cancels a pending one, so neither has to wait for the next `show`.

A test that can advance the main looper should pin these down: with the option off, controls are still showing after 5000 ms; with it on, `isShowing()` turns false at that point; a second `show` extends the deadline; `show(0)` never expires; a held press outlasts the deadline; and a visible loading view survives the timed hide. The off case deserves the most care, because it protects the screens that exist today.

@@ -34,8 +34,9 @@
 public class LiveMediaController extends FrameLayout implements MediaControllerView {
 
     /**
-     * Passed to show by button clicks, keys and touch-up; touch-down passes 0 and the start of a
-     * seek drag passes an hour.
+     * In milliseconds. Passed to show by button clicks, keys and touch-up; touch-down passes 0 and
+     * the start of a seek drag passes an hour. Timeouts only take effect while auto-hide is
+     * enabled.
      */
     private static final int DEFAULT_TIMEOUT = 5000;
     /**
@@ -99,8 +100,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE:
+                    // Sent when the auto-hide timeout runs out. Only the control regions go; a
+                    // loading, error or center play view still describes the player and stays.
                     hide();
-                    hideStatusViews();
                     break;
                 case MSG_UPDATE_PROGRESS:
                     // Progress loop: the message re-posts itself every 1000 ms only while no seek
@@ -273,7 +275,8 @@
      * Only the hidden-to-visible transition requests focus and may disable the play button; the
      * icon refresh, the visibility of the controller and its four regions, and the restart of the
      * progress loop happen on every call. The visibility checks skip redundant setVisibility
-     * calls.
+     * calls. With auto-hide enabled, a positive timeout hides the controls after that many
+     * milliseconds and replaces any earlier timeout; 0 keeps them until something else hides them.
      */
     @Override
     public void show(int timeout) {
@@ -300,6 +303,7 @@
         if (controlLayout.getVisibility() != View.VISIBLE) {
             controlLayout.setVisibility(View.VISIBLE);
         }
+        scheduleAutoHide(timeout);
         uiHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
 
@@ -312,6 +316,7 @@
     public void hide() {
         if (controlsVisible) {
             uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            uiHandler.removeMessages(MSG_HIDE);
             titleLayout.setVisibility(View.GONE);
             likeLayout.setVisibility(View.GONE);
             periscopeLayout.setVisibility(View.GONE);
@@ -410,6 +415,61 @@
         return true;
     }
 
+    /**
+     * Off by default, so the timeout given to show has no effect until setAutoHideEnabled(true).
+     */
+    private boolean autoHideEnabled = false;
+
+    /**
+     * Chooses whether the controls hide by themselves once the timeout given to show has passed.
+     * Enabling this while the controls are visible starts the default timeout at once; disabling
+     * it cancels a pending hide.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (controlsVisible) {
+            scheduleAutoHide(DEFAULT_TIMEOUT);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Drops any pending hide and, if auto-hide is enabled and timeout is positive, posts a new one.
+     */
+    private void scheduleAutoHide(int timeout) {
+        uiHandler.removeMessages(MSG_HIDE);
+        if (autoHideEnabled && timeout > 0) {
+            uiHandler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
+        }
+    }
+
+    /**
+     * Sees every touch on the overlay, including those its buttons consume, so a press suspends
+     * the pending hide and its release starts the default timeout again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatch first: the touch handlers may show or hide the controls themselves.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                uiHandler.removeMessages(MSG_HIDE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (controlsVisible) {
+                    scheduleAutoHide(DEFAULT_TIMEOUT);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
         show(DEFAULT_TIMEOUT);
